When the level-up dialog announces a new avatar, any tap closes it, even before the avatar has turned from gray to color, so an impatient player can miss the reward. A tap before the reveal should instead show the colored avatar at once and leave the dialog open; the next tap closes it. The back key should still close at any moment, and dialogs without an avatar should still close on the first tap. Further taps during the closing animation must not delay the close, and closing mid-flip must not leave screen rotation blocked.

The dialog's content view fills the whole window and is its own click target, so every tap reaches onClick. There a when over view.id has only an else branch, and that branch calls cancel(). Nothing asks how far the dialog has got, so a tap during the in-animation is treated the same as a tap after the avatar has been revealed. For a dialog whose main point is the reveal, that is the wrong default: the tap a player makes to hurry things along throws away the thing being shown.

The cause is that the dialog has no notion of where it is in its sequence. The only related state is _avatarRevealed, which is set in onHalfAnimationCompleted and serves only the rebuild after rotation. The in-animation's end listener posts flip() after checking only that _rootView is not null, cancel() starts mModalOutAnim after that same check alone, and the flip's own end listener is the place that lifts the rotation block. Each of these steps assumes that the previous one ran to its end undisturbed.

I add a small private enum, Stage, with ENTERING, REVEALING, SETTLED and LEAVING, and keep one _stage field. Separate booleans for "flip running" and "closing" would also work, but they allow combinations that make no sense, such as flipping and settled together. One field gives each callback a single question to ask. _avatarRevealed stays, because it answers a different question: whether the player has seen the color, which becomes true at the half of the flip and not at its end.

onClick then chooses between two actions. If _avatar is greater than zero, _avatarRevealed is false and the stage is not LEAVING, the tap calls skipReveal(); in every other case it calls cancel(). I use the color and not the end of the flip as the boundary. Once the avatar is in color, a tap during the second half of the turn has nothing left to protect, and swallowing it would make the dialog feel unresponsive.

An alternative is to ignore taps until the flip has ended. It is simpler, but it forces the player to wait for the whole sequence, and an ignored tap on a full-screen modal looks like a frozen app. Finishing the reveal answers the tap visibly and still guarantees that the avatar is seen. The back key keeps going straight to cancel(), because it is an explicit request to leave and not a stray touch.

The order inside skipReveal() matters. Clearing a view animation that has started makes the framework call its end listener, and for the in-animation that listener posts the flip. So _stage becomes SETTLED first, and only then are the animations on _rootView and on the avatar view cleared. The posted action now calls flip() only while the stage is ENTERING, so it finds SETTLED and does nothing. The same check covers a back press that arrives between the end of the in-animation and the posted flip.

To show the color I call onHalfAnimationCompleted() directly instead of writing a second version of it. It already restores the layer type with a plain Paint and sets the flag, and doOnRotationChanges already calls it in the same direct way after a rebuild. A skipped reveal therefore ends in the same look as a finished one, and a later rotation colors the avatar again because _avatarRevealed is true.

Take a dialog with a positive _avatar and a tap while the in-animation runs. Today onClick calls cancel(), the out-animation starts, and the dialog closes with the avatar still gray. With the new lines the stage goes from ENTERING to SETTLED, the avatar appears in color, and the dialog stays. A second tap finds _avatarRevealed true, calls cancel(), and the stage becomes LEAVING. With _avatar at 0 the first condition of isRevealPending() fails, so the first tap closes the dialog exactly as it does today.

Closing has its own weakness. cancel() calls startAnimation(mModalOutAnim) on every call, so three quick taps start the out-animation three times, and the real close waits for the last run. With the stage in place, the first call sets LEAVING and later calls return at once. They also skip the unregistering, which the first call has already done. The price is that the close now rests on a single run of the out-animation, which is acceptable because its end was already the only way to the real cancel.

The rotation block needs care as well. flip() blocks rotation, and only the flip's onAnimationEnd lifts it. If the back key closes the dialog during the flip, the avatar view leaves the window, and the framework probably drops its animation without calling that listener, which leaves the activity blocked. I record the block in _rotationBlocked and lift it through releaseRotation(), which acts only when the flag is set. It is called from the flip's end, from skipReveal() and from a new onStop() override.

I choose onStop() over dismiss() because the framework calls it as part of the dismissal itself, on the UI thread, and before the dismiss listener runs. So rotation is free again by the time _closeRunnable executes. It is also the natural counterpart of onStart(), which now sets the stage back to ENTERING; without that, a dialog shown a second time would still be LEAVING and would ignore every tap.

Both modal animations need an end listener that posts its work to _rootView and prints any exception, and today each writes that out in full with empty start and repeat methods. Since I have to change what the in-animation posts, I move the shared part into a private PostedEndListener that takes the action. The real close goes into close(), which still sets the dismiss listener just before calling Dialog's own cancel. The order and the error handling stay as they are, so only the actions differ between the two.

For callers, the constructors and showDialog keep their signatures. The final screen passes a Runnable that checks achievements, and it still runs when the dialog is dismissed after the out-animation. The one difference there is timing: if the player taps early on an avatar dialog, the Runnable runs after the second tap instead of the first. The debug screen passes an empty block, so it only sees the new tap behavior.

A test should pin down a few sequences. With an avatar, one tap during the in-animation leaves the dialog showing with the avatar at full opacity, and a second tap closes it and runs the close runnable once. With _avatar at 0, a single tap closes it. A back press during the flip closes the dialog and leaves rotation allowed. Several taps during the out-animation close it no later than one tap does. The case where a tap lands just before the posted flip also deserves a check, because no flip may start afterwards.

@@ -3,8 +3,10 @@
  * given, reveals that avatar by flipping it from a grayed, half-transparent look to full color.
  * The constructor loads the in and out animations, onCreate builds the layout, and onStart plays a
  * sound and runs the in-animation. With an avatar, the end of the in-animation posts flip(), and
- * the FlipAnimation delegate callback restores the avatar's color. Cancelling plays the
- * out-animation first; only its end runs the real cancel and then the close runnable.
+ * the FlipAnimation delegate callback restores the avatar's color. A tap before that moment only
+ * jumps to the colored avatar, and a tap after it closes the dialog, as the back key always does.
+ * Cancelling plays the out-animation first; only its end runs the real cancel and then the close
+ * runnable.
  */
 package com.aldazo.quemquersermilionario.lib.popup
 
@@ -42,6 +44,23 @@
     private var mModalInAnim: AnimationSet? = null
     private var mModalOutAnim: AnimationSet? = null
 
+    /**
+     * The steps the dialog goes through while it is shown. Without an avatar there is no flip, and
+     * the dialog goes from ENTERING straight to LEAVING.
+     */
+    private enum class Stage {
+        // Lasts until the flip starts, so it covers the whole in-animation.
+        ENTERING,
+        // The flip is waiting for its start offset or turning.
+        REVEALING,
+        // The flip has ended or was skipped.
+        SETTLED,
+        // The out-animation is running, and its end closes the dialog.
+        LEAVING
+    }
+
+    private var _stage = Stage.ENTERING
+
     internal var _rootView: View? = null
 
     /**
@@ -51,10 +70,16 @@
     private var _oldLayerType: Int = 0
 
     /**
-     * Set when the flip reveals the avatar, so a rebuild after rotation can color it again instead
-     * of leaving it gray.
+     * Set when the flip or a tap reveals the avatar. From then on a tap closes the dialog, and a
+     * rebuild after rotation colors the avatar again instead of leaving it gray.
      */
     private var _avatarRevealed = false
+
+    /**
+     * True while this dialog holds the rotation block, so the block is lifted exactly once, even
+     * when the dialog closes before the flip has ended.
+     */
+    private var _rotationBlocked = false
 
     private var _superActivity: SuperActivity? = null
 
@@ -75,7 +100,8 @@
     }
 
     /**
-     * Called through the FlipAnimation delegate. A plain Paint carries no color filter, so
+     * Called through the FlipAnimation delegate at the half of the flip, and directly when the
+     * reveal is skipped or the layout is rebuilt. A plain Paint carries no color filter, so
      * restoring the old layer type with it drops the grayscale, and the view goes back to full
      * opacity.
      */
@@ -94,7 +120,8 @@
     }
 
     /**
-     * Rebuilding resets the avatar to its grayscale state, unless the flip has already revealed it.
+     * Rebuilding resets the avatar to its grayscale state, unless the flip or a tap has already
+     * revealed it.
      */
     override fun doOnRotationChanges() {
         // setContentView builds fresh views, so the grayscale is applied again here.
@@ -128,8 +155,7 @@
         window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
 
         _rootView = (window!!.decorView).findViewById(android.R.id.content)
-        // The content view fills the whole window, so a tap anywhere reaches onClick and cancels
-        // the dialog.
+        // The content view fills the whole window, so a tap anywhere reaches onClick.
         _rootView!!.setOnClickListener(this)
 
         val title = (_rootView!!.findViewById(R.id.newLevelTitle) as TextView)
@@ -180,74 +206,108 @@
 
         // _rootView is null until buildLayout has run, so no sound or animation plays before then.
         if (_rootView != null) {
+            _stage = Stage.ENTERING
             App.Music()!!.playSoundEffect(R.raw.challenge_won)
             _rootView!!.startAnimation(mModalInAnim)
         }
     }
 
+    /**
+     * Closing during the flip takes the avatar off the window, and the flip's end listener may
+     * never run then, so the rotation block is lifted here as well.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        releaseRotation()
+    }
+
     override fun onClick(view: View) {
-        // Every view id falls to else, so any click cancels.
-        when (view.id) {
-            else -> cancel()
+        // Any click counts, whatever its view. While the avatar is still gray, a click only
+        // finishes the reveal, so an early tap cannot close the dialog before the color is seen.
+        if (isRevealPending()) {
+            skipReveal()
+        } else {
+            cancel()
+        }
+    }
+
+    private fun isRevealPending(): Boolean =
+        _avatar > 0 && !_avatarRevealed && _stage != Stage.LEAVING
+
+    /**
+     * Jumps to the end of the reveal: nothing moves any more, the avatar has its color, and
+     * rotation is allowed again.
+     */
+    private fun skipReveal() {
+        // Must change before the animations are cleared. Clearing a running animation calls its end
+        // listener, and the in-animation's listener starts the flip while the stage is ENTERING.
+        _stage = Stage.SETTLED
+
+        _rootView!!.clearAnimation()
+        findViewById<View>(R.id.avatarImageView).clearAnimation()
+
+        onHalfAnimationCompleted()
+        releaseRotation()
+    }
+
+    private fun releaseRotation() {
+        if (_rotationBlocked) {
+            _rotationBlocked = false
+            GeneralDialog.blockRotation(_superActivity!!, false)
         }
     }
 
     private fun initAnimations(context: Context) {
         mModalInAnim = OptAnimationLoader.loadAnimation(context, R.anim.dialog_modal_in) as AnimationSet
 
-        // Only an avatar dialog chains the flip to the end of the in-animation. The flip is posted
-        // so that it runs after the listener returns, and any error is only printed.
+        // Only an avatar dialog chains the flip to the end of the in-animation. The stage is
+        // checked because a tap or the back key may have moved the dialog on by then.
         if (_avatar > 0) {
-            mModalInAnim!!.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-
+            mModalInAnim!!.setAnimationListener(PostedEndListener {
+                if (_stage == Stage.ENTERING) {
+                    flip()
                 }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    if (_rootView != null) {
-                        _rootView!!.post {
-                            try {
-                                flip()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+            })
+        }
+
+        mModalOutAnim = OptAnimationLoader.loadAnimation(context, R.anim.dialog_modal_out) as AnimationSet
+        mModalOutAnim!!.setAnimationListener(PostedEndListener { close() })
+    }
+
+    private fun close() {
+        // The listener is set just before closing, so _closeRunnable runs once the dialog is
+        // actually dismissed.
+        setOnDismissListener { _closeRunnable?.run() }
+        // Calls Dialog.cancel directly. The overridden cancel() does nothing while the dialog is
+        // LEAVING.
+        super.cancel()
+    }
+
+    /**
+     * Runs an action when an animation ends. The action is posted so that it runs after the
+     * listener returns, and any error is only printed.
+     */
+    private inner class PostedEndListener(private val _action: () -> Unit) : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {
+
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            if (_rootView != null) {
+                _rootView!!.post {
+                    try {
+                        _action()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                 }
-
-                override fun onAnimationRepeat(animation: Animation) {
-
-                }
-            })
-        }
-
-        mModalOutAnim = OptAnimationLoader.loadAnimation(context, R.anim.dialog_modal_out) as AnimationSet
-        mModalOutAnim!!.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                if (_rootView != null) {
-                    _rootView!!.post {
-                        try {
-                            // The listener is set just before closing, so _closeRunnable runs once
-                            // the dialog is actually dismissed.
-                            setOnDismissListener { _closeRunnable?.run() }
-                            // Calls Dialog.cancel directly. The overridden cancel() would only
-                            // start the out-animation again.
-                            super@LevelUpDialog.cancel()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-        })
+            }
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {
+
+        }
     }
 
     /**
@@ -255,7 +315,13 @@
      * listener performs the real close.
      */
     override fun cancel() {
+        // Starting the out-animation again would put off the close with every further tap.
+        if (_stage == Stage.LEAVING) {
+            return
+        }
+
         if (_rootView != null) {
+            _stage = Stage.LEAVING
             _rootView!!.startAnimation(mModalOutAnim)
         }
 
@@ -273,8 +339,11 @@
     }
 
     fun flip() {
+        _stage = Stage.REVEALING
+
         // disable orientation change until the animations end
         if (_superActivity != null) {
+            _rotationBlocked = true
             GeneralDialog.blockRotation(_superActivity!!, true)
         }
 
@@ -293,11 +362,15 @@
             override fun onAnimationEnd(animation: Animation) {
                 this@LevelUpDialog.setCancelable(true)
 
-                if (_superActivity != null) {
-                    // Rotation is allowed again only after the whole flip has ended, so a rebuild
-                    // cannot interrupt it.
-                    GeneralDialog.blockRotation(_superActivity!!, false)
+                // The back key may have started the out-animation during the flip, and that stage
+                // must stay.
+                if (_stage == Stage.REVEALING) {
+                    _stage = Stage.SETTLED
                 }
+
+                // Rotation is allowed again only after the flip has ended or was skipped, so a
+                // rebuild cannot interrupt it.
+                releaseRotation()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
